Loading a stored offline transaction sometimes hides that the file is unusable, or gives the wrong reason. A "tu_" file whose transactionId is empty or only whitespace loads as a normal update, so the program carries an update that identifies no transaction. Separately, for both "tr_" and "tu_" files, a file that exists but cannot be opened is reported as unexpectedly missing, which sends whoever investigates the wrong way. Reject "tu_" files without a usable id, with a message that says so and gives the path, and report a file as missing only when it really is. Files that are fine must load as before.

The constructor picks a branch by file-name prefix, parses the file with SAX and takes one thing from the tree: a receipt from receiptInfo for "tr_", or the text of transactionId for "tu_". Each branch wraps all of this in its own try, with one catch for FileNotFoundException and one for everything else. Two different weaknesses meet there, and both concern how an unusable file is judged.

The first is in the "tu_" branch. The result of getText() goes straight into the transactionId field, and then update is set to true. Nothing looks at the text. If the element is missing altogether, the chained call probably fails and the generic catch turns that into a read error. If the element is there but holds nothing useful, no exception occurs and the object is built. The id is the only content such a file has, so an update with a blank one carries no information at all.

The second is the meaning given to FileNotFoundException. The FileInputStream constructor throws it when the file does not exist, but its documentation also covers a path that is a directory and a file that cannot be opened for some other reason, such as missing read permission. The present catch treats every case as absence and says "Niespodziewany brak pliku z transakcją". For a file sitting in the directory with the wrong permissions that is false, and it points the reader at a disappearance that never happened.

Take a file tu_5 whose transactionId element contains a single space. Under the present lines getText() hands back blank text, or perhaps null depending on how the handler treats whitespace, the field takes that value, isValid() gives true and getHolder() gives the useless id. Under the new lines the same file ends in a RuleException2 reading "Brak identyfikatora transakcji w pliku: " followed by the absolute path. A tu_5 containing 12345 gives 12345 both before and after.

For the other weakness, take a directory entry named tr_7 that is itself a directory. Opening it throws FileNotFoundException, and today the message begins "Niespodziewany brak pliku z transakcją: ". With the new lines the catch asks file.exists(), gets true, and throws "Błąd odczytu transakcji z pliku: " with the same path and the original exception as cause. If tr_7 is really absent, exists() is false and the missing-file message stays word for word.

The wrong classification sits in both branches because the parsing code does. I could put the existence check into each catch, but then the same rule would live twice and could drift apart. The parsing steps are identical, so I prefer one private static method, readTree, that opens, parses and classifies failures, and lets each branch keep only what differs. It returns the XmlTreeHandler, the type both branches already work with, and each of them then asks it for the root node.

Where readTree is called matters. It already throws a finished RuleException2, and if the call stood inside the branch's try, the generic catch would wrap that exception again and a missing file would come out as a read error. So the call goes before the try, and the try covers only the conversion of the tree. The blank-id check goes after the "tu_" try for the same reason: thrown inside, its specific message would end up as the cause beneath a general one.

Checking exists() before opening would be the other obvious approach. I don't want it, because a file can vanish between the check and the open, and the FileNotFoundException would still need interpreting. Asking only after a failure costs nothing on the normal path and keeps the original exception as cause. A small uncertainty remains: if the directory itself cannot be searched, exists() may say false for a file that is there. The cause still carries the system's own explanation in that case, which seems good enough.

For the id I test null as well as text that is empty after trimming, since I don't want to depend on which of the two the handler gives for an empty element. Trimming is used only for the test. The stored value is exactly what getText() returned, because changing the id of a file that loads today could alter what is later matched or sent, and nothing here asks for that.

The parser setup moves as it is: the same two features, the same content and error handler, and the stream still closed in a finally. The receipt conversion keeps its generic catch, so a missing receiptInfo or a bad receipt is still a read error with the path. One narrow consequence is that a FileNotFoundException raised by the conversion itself would now also count as a read error, which is the more truthful label.

The caller that notices is OfflineStore, which builds these objects inside a try and adds them to a list. A "tu_" file with a blank id is added today; afterwards it raises the exception type the constructor already declares. That try probably deals with RuleException2 for other broken files, but it still has to be checked that one rejected file is handled sensibly there. The comments at the top of the file, on the field and on the constructor should also state the new rule.

Tests should pin a "tu_" file with an empty element, one with only whitespace and one with a real id, the last returned unchanged. For each prefix, an absent file must give the missing message, and a directory bearing the file's name must give the read-error message with a FileNotFoundException as cause; a directory is more portable in a test than permissions. A valid "tr_" file should still give a receipt, a null id and a false isValid(), which guards the reshaped branch.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored offline transaction from a file, with the file-name prefix choosing its kind. A
  * "tr_" file holds a full receipt under a receiptInfo element, and a "tu_" file holds only a
- * transactionId. Any other name is rejected. Both kinds are parsed with SAX into an XmlTreeHandler
+ * transactionId, which must not be blank. Any other name is rejected. Both kinds are parsed with
+ * SAX into an XmlTreeHandler
  * tree, with external entities turned off. The CardData getters expose the result: the file name,
  * which FileMovingIterator uses to move the file, the receipt, a flag that is true for "tu_"
  * files, and the transaction id.
@@ -21,6 +22,9 @@
 
     private final String fileName;
     private final Receipt2 receipt;
+    /**
+     * null for a "tr_" file, never blank for a "tu_" file.
+     */
     private final String transactionId;
     /**
      * true only for a "tu_" file. It is reported through isValid.
@@ -30,7 +34,8 @@
 
     /**
      * Reads the file right away. A missing file and any other read or parse error are each
-     * rethrown as RuleException2 with the file's absolute path.
+     * rethrown as RuleException2 with the file's absolute path. A "tu_" file with a blank
+     * transaction id is rejected in the same way, with a message of its own.
      */
     TransactionFile(OfflineStore store, File dir, String fileName) throws RuleException2 {
         this.store = store;
@@ -38,27 +43,11 @@
         if (fileName.startsWith("tr_")) {
             //plik dotyczy transakcji sprzedażowej
             File file = new File(dir, fileName);
+            XmlTreeHandler handler = readTree(file);
             try {
-                XmlTreeHandler handler = new XmlTreeHandler();
-                XMLReader reader = XMLReaderFactory.createXMLReader();
-                // With external general and parameter entities disabled, a DTD in the file cannot
-                // pull in content from other files or URLs.
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setContentHandler (handler);
-                reader.setErrorHandler (handler);
-                // The stream is closed after each parse, whether it succeeds or fails.
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    reader.parse(new InputSource(in));
-                } finally {
-                    in.close();
-                }
                 // A missing receiptInfo child, or a bad receipt, falls into the generic error
                 // branch below.
                 this.receipt = Receipt3.fromXml(handler.getRootNode().getChild("receiptInfo"));
-            } catch (FileNotFoundException ex) {
-                throw new RuleException2("Niespodziewany brak pliku z transakcją: " + file.getAbsolutePath(), ex);
             } catch (Exception ex) {
                 throw new RuleException2("Błąd odczytu transakcji z pliku: " + file.getAbsolutePath(), ex);
             }
@@ -68,31 +57,57 @@
         } else if (fileName.startsWith("tu_")) {
             //plik zawiera tylko identyfikator transakcji
             File file = new File(dir, fileName);
+            XmlTreeHandler handler = readTree(file);
+            String id;
             try {
-                XmlTreeHandler handler = new XmlTreeHandler();
-                XMLReader reader = XMLReaderFactory.createXMLReader();
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setContentHandler (handler);
-                reader.setErrorHandler (handler);
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    reader.parse(new InputSource(in));
-                } finally {
-                    in.close();
-                }
                 // The transaction id is the text of the root's transactionId child.
-                this.transactionId = handler.getRootNode().getChild("transactionId").getText();
-            } catch (FileNotFoundException ex) {
-                throw new RuleException2("Niespodziewany brak pliku z transakcją: " + file.getAbsolutePath(), ex);
+                id = handler.getRootNode().getChild("transactionId").getText();
             } catch (Exception ex) {
                 throw new RuleException2("Błąd odczytu transakcji z pliku: " + file.getAbsolutePath(), ex);
             }
+            // The id is all that such a file holds, so without it the file is useless.
+            if (id == null || id.trim().length() == 0) {
+                throw new RuleException2("Brak identyfikatora transakcji w pliku: " + file.getAbsolutePath());
+            }
+            this.transactionId = id;
             this.receipt = null;
             this.update = true;
         } else {
             // Names without a known prefix are rejected before any file is opened.
             throw new RuleException2("Niezidentyfokowany plik: " + fileName);
+        }
+    }
+
+    /**
+     * Parses the whole file into a tree. Only a file that does not exist is reported as missing.
+     * One that exists but cannot be opened is a read error like any other.
+     */
+    private static XmlTreeHandler readTree(File file) throws RuleException2 {
+        try {
+            XmlTreeHandler handler = new XmlTreeHandler();
+            XMLReader reader = XMLReaderFactory.createXMLReader();
+            // With external general and parameter entities disabled, a DTD in the file cannot
+            // pull in content from other files or URLs.
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setContentHandler (handler);
+            reader.setErrorHandler (handler);
+            // The stream is closed after each parse, whether it succeeds or fails.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                reader.parse(new InputSource(in));
+            } finally {
+                in.close();
+            }
+            return handler;
+        } catch (FileNotFoundException ex) {
+            // FileInputStream throws this also for a directory or a file without read access.
+            if (file.exists()) {
+                throw new RuleException2("Błąd odczytu transakcji z pliku: " + file.getAbsolutePath(), ex);
+            }
+            throw new RuleException2("Niespodziewany brak pliku z transakcją: " + file.getAbsolutePath(), ex);
+        } catch (Exception ex) {
+            throw new RuleException2("Błąd odczytu transakcji z pliku: " + file.getAbsolutePath(), ex);
         }
     }
 
